The score record screen has a header with four time-range tabs, and the tab for the range shown is highlighted. Tapping a tab does nothing, though. The only way to change range is for the host to switch it, so the header looks interactive but is not.

Tapping a header tab should show that range's list and ask the host for its records from the start, the same way a host-driven switch does. Tapping the tab that is already shown should not reload it. Instead it should bring that list back to its top.

Today `setupHeader` looks up the four tab `TextView`s by id and stores them in `tabViews`. The only other thing done with them is in `showTab`, which marks the chosen one with `setSelected`. Nothing registers a click handler on them. So the header only displays the current range. The range changes only when the host calls `refreshPage`, or when lazy loading fetches the tab already stored in `currentTab`. For a header made of four labelled, highlightable tabs, that is a gap a user will notice straight away.

The wanted behaviour is that tapping a tab switches ranges. `showTab(index)` already does the visual half. It sets `currentTab`, shows only that index's pull-to-refresh list, moves the selected state to the matching tab and hides the shared empty view. Asking the host for the range's records from the start is `listener.onTabSelected(index)`, which `fetchData`, `refresh` and `refreshPage` all use. A tap therefore needs to combine these two calls and nothing new from the host.

I considered routing the tap through `refreshPage(index)`. It already does `showTab` and then `onTabSelected` when the page is visible. It does not touch the presenter's refreshing state, though, and `refresh` explains why that state matters. `setRefreshing(true)` is set before asking the host, so `hasMore` reports false until the reload arrives. The presenter holds one `hasMore` answer, not one per tab. After a switch, that answer still describes the previous range until the new range's first page comes back. If the user pulls up from the bottom of the new list before then, `loadMore` hands the host `presenter.hasMore()` for the wrong range. A tap is a reload from the start just like a pull-down, so I want it to behave like `refresh`: set refreshing first, then ask the host. The flag is probably cleared when the records arrive through `showRefundRecords` or `showChangeRecords`, which is what `refresh` already relies on. I leave `refreshPage` alone, because the host's own switching is not part of this request.

The tapped index must reach the handler. The refresh listener is created per list with its index, and I do the same for the tabs: a small named inner class holds the index and calls a private `selectTab(index)` on the fragment. An anonymous inner class in this file would clash with the separate `CreditCardScoreRecordFragment$1` class that the lists already use, so a named nested class is the safe choice. Implementing `View.OnClickListener` on the fragment and reading the index from a view tag would also work. That would add a public `onClick` to the fragment's surface for no gain, so I prefer the nested class.

Tapping the tab that is already shown is the edge case that needs a decision. Reloading would throw away appended pages and restart the spinner for data that is already on screen, and a pull-down already exists for a deliberate reload. So `selectTab` does not call the host when `index == currentTab`. Instead it calls `setSelection(0)` on that list's `getRefreshableView()`, which is the usual meaning of tapping the current tab and costs one line. No request goes out, the refreshing flag is untouched and `hasMore` keeps its current value.

Clicks can only arrive after `onCreateView`. By then `setupHeader` has filled `tabViews`, `listViews` exists, and the constructor or `onAttach` has set `listener`. So `selectTab` needs no checks for missing views or a missing listener. Visibility is also implied: a tab the user can tap belongs to the page on screen. So unlike `refreshPage`, there is no hidden-page branch that defers the load through `dataLoaded`.

Here is one example. The page shows range 0 and the user taps the third tab, `tab_view2`. Under the present lines nothing happens: `list_view0` stays visible, `tab_view0` stays selected and the host hears nothing. Under the new lines, `showTab(2)` makes `list_view2` the only visible list, selects `tab_view2` and hides the empty view. Then `setRefreshing(true)` is set and `onTabSelected(2)` goes to the host. When the records come back through the presenter, `setAdapter(2, …)` or `showEmptyView(2)` updates the list, and with `currentTab` now 2 it shows or hides the empty view as it already does. Tapping `tab_view2` again sends no request and only scrolls `list_view2` to position 0.

The host learns of a tap only through `onTabSelected(index)`. The activity builds these fragments with `new CreditCardScoreRecordFragment(i, this)` and calls `refreshPage(p)` itself. If it keeps its own record of the current range, it probably updates that from `onTabSelected` already, because `refresh` and `fetchData` also use it. That still has to be checked on the host side, but nothing in this class's public surface changes. Existing callers of the constructor, `refreshPage` and the view methods keep compiling and behaving the same.

The comments need to stay true. The file header lists what calls `onTabSelected`, and it should now include a tap on a header tab. The `setupHeader` doc says only that the shown tab is highlighted, and it should also say that tapping switches ranges.

A test should pin down three things. A click on a different tab changes the visible list and the selected tab, sets refreshing before the host call, and calls `onTabSelected` exactly once with that index. A click on the current tab makes no host call and leaves refreshing untouched. After a click switches to a tab, a later `showEmptyView` for that index shows the empty view, because `currentTab` moved with the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows score records in four tabbed pull-to-refresh lists and asks the host for data only when
  * the page is visible. currentTab is shared state: refreshPage may set it before the views exist,
- * and showTab applies it in onCreateView. A lazy load, a tab switch or a pull-down calls the
- * host's onTabSelected. Records passed to showRefundRecords or showChangeRecords go through the
+ * and showTab applies it in onCreateView. A lazy load, a tab switch by the host, a tap on another
+ * header tab or a pull-down calls the host's onTabSelected. Records passed to showRefundRecords
+ * or showChangeRecords go through the
  * presenter to a per-tab adapter and come back as setAdapter or showEmptyView.
  */
 package com.symetor.shop.view.fragment.creditCardScoreRecord;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The header names the four time ranges; the one shown is highlighted.
+     * The header names the four time ranges; the one shown is highlighted, and tapping another
+     * one switches the lists to it.
      */
     private void setupHeader(RelativeLayout headerLayout)
     {
@@ -94,6 +96,7 @@
         for (int i = 0; i < tabCount; i++)
         {
             tabViews[i] = (TextView) headerLayout.findViewById(ids[i]);
+            tabViews[i].setOnClickListener(new TabClickListener(i));
         }
     }
 
@@ -114,6 +117,24 @@
         // One empty view serves all lists, so it is hidden on each switch until the new tab
         // reports empty.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on a header tab. Another range is shown and its records are asked for from the start;
+     * the range already shown is not reloaded, and its list only returns to the top.
+     */
+    private void selectTab(int index)
+    {
+        if (index == currentTab)
+        {
+            listViews[index].getRefreshableView().setSelection(0);
+            return;
+        }
+        showTab(index);
+        // As in refresh, hasMore must stay false until the new range's first page arrives, or a
+        // pull from the bottom before then would page on with the old range's state.
+        presenter.setRefreshing(true);
+        listener.onTabSelected(index);
     }
 
     @Override
@@ -257,4 +278,23 @@
     private int currentTab = 0;
     private View emptyView;
 
+    /**
+     * Switches to the range whose header tab was tapped.
+     */
+    private class TabClickListener implements View.OnClickListener
+    {
+        private final int index;
+
+        TabClickListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            selectTab(index);
+        }
+    }
+
 }
